The shared test helpers break in confusing ways outside the happy path. Reading the request window before any stub server exists dies with a bare NullPointerException. A missing stub directory, or a stub server that fails to start, leaves later tests with a half-made server. Once the test thread is interrupted, waitFor spins without pausing. The recording mediator listener answers hashCode with null, which crashes anything that hashes or logs it. Each of these should fail with a clear message or simply work, so that a failing test points at its real cause.

The helper class keeps one stub ad server for the whole run in a static field, plus a static counter `seen` that marks where the current test's window over the request lines begins. `server()` creates and starts the server on first use, and every call moves the window. `requests()` returns the lines from `seen` to the end. `waitFor` turns the main looper until a condition holds. `mediatorListener` builds a dynamic proxy that records each method name it receives. Each of these assumes it is used in the expected order and with the expected inputs, and each has a gap where that assumption fails.

The first gap is `requests()` called before anything has started the server. Tests such as the shared-rules one call `TestSupport.requests().size()` directly. If such a test runs first in a fresh JVM, or someone reorders a setup method, `server` is null and `server.requests()` throws a NullPointerException inside the helper. That points at the helper instead of at the missing call. I want an explicit check that fails with a message saying the window was read before `server()` or `request()` started the stub. I use `fail`, which `waitFor` already uses, so it surfaces as an assertion failure like the rest of the test.

The second gap is in `requests()` as well. It returns `all.subList(seen, all.size())`, which is a view and not a copy. The server appends lines from its own thread. If `requests()` on the stub hands out its live list, which is probably so given how the window is computed, then a test that keeps the returned list while a callback arrives gets a ConcurrentModificationException when it later calls `contains` or `Collections.frequency` on it. If the stub already returns a copy, copying again costs little. So `requests()` will return `new ArrayList<String>(...)` of the window, and it becomes `synchronized` like `server()`, so that `seen` and the list are read under the same lock that writes `seen`. Callers use `size()`, `contains` and `Collections.frequency`, and a copy answers all of those the same way.

The comment above that return says lines added later keep appearing in later calls. That is still true, because every call recomputes from `seen` to the current end. I rewrite the comment so it says that each call takes a fresh copy, instead of leaving it to imply a live view.

The third gap is in `server()` itself. It assigns `server = new StubAdServer(...)` before calling `start(0)`. If `start` throws, the field already holds a server that never listened. Every later call then skips construction and hands that dead server to the next test, which fails with connection errors that have nothing to do with its own code. Building into a local, starting it, and only then assigning the field means a failed start leaves `server` null, and the next call tries again. I considered caching the first failure and rethrowing it every time. Retrying is simpler, and because the port is 0, a second attempt has a fair chance where the first hit a transient problem.

The stub directory is a relative path, `stubs/adserver/ads`. If the tests run from another working directory, the server probably starts fine and then has nothing to serve. Every ad request then misses, and the test ends at the ten-second deadline of `waitFor` with "condition not met in time". That message names neither the directory nor the working directory. So before constructing the server I check `isDirectory()` and fail with the absolute path, which shows at once where the lookup went. The check sits inside the `if (server == null)` block, so it costs one file check per run, and a run whose directory exists behaves exactly as before.

The fourth gap is the interrupt handling in `waitFor`. Today, when `Thread.sleep(10)` throws, the catch calls `Thread.currentThread().interrupt()` to restore the flag and then loops. On the next round `sleep` sees the flag already set and throws immediately, and it does so on every round after. So from the first interrupt until the condition holds or the deadline passes, the loop idles the looper with no 10 ms pause between rounds. The same happens if the thread enters `waitFor` with the flag already set.

The usual fix for this is to remember the interrupt in a local, let the cleared flag stay cleared during the wait, and restore it in a `finally` once the loop ends, whether through success or through `fail`. The comment "only the deadline ends it" still holds: an interrupt does not end the wait. I keep the failure text "condition not met in time" as it is.

Here is a concrete case. A test thread is interrupted two seconds into a ten-second wait. Under the present lines, the remaining eight seconds run as back-to-back `idleFor(Duration.ofMillis(10))` calls with no sleep, so the looper clock is pushed far more often per wall-clock second than the 10 ms rhythm intends. Under the new lines, the first `sleep` throws once, `interrupted` becomes true, and later sleeps pause normally because `sleep` cleared the flag when it threw. On exit the `finally` sets the flag again, so a caller that checks it still sees the interrupt.

The fifth gap is in `mediatorListener`. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the same handler as the interface methods. Today the handler records "hashCode" into `heard` and returns null. Proxy then tries to unbox that null to an int and throws a NullPointerException. So if the mediator keeps its listener in a hash set, uses it as a map key, or logs it, the test crashes inside the proxy. `toString` would also come back as null, and the recorded names fill up with entries that no test expects.

For these three methods I answer by identity and record nothing. `equals` becomes `proxy == args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns a fixed description. Take the SDK calling `listener.hashCode()`. Under the present lines `heard` becomes ["hashCode"] and the call throws. Under the new lines `heard` stays empty and the call returns a stable int.

The same unboxing problem would hit any listener callback whose return type is a primitive. I do not know the interface well enough to say whether any callback returns one, so it is probably all void methods, but the proxy should not depend on that. A small helper returns null for void and object return types, and for primitives it returns the zero of exactly that type. It gets that zero by reading element 0 of a fresh one-element array of the type, which yields `false`, `0`, `0L`, `'\0'` and so on, each correctly boxed. That matters because Proxy throws a ClassCastException if, say, an Integer comes back for a long. `void.class` is excluded first, since `Array.newInstance` rejects it. Callbacks are still recorded by name exactly as before.

These helpers need imports of `java.lang.reflect.Array` and `java.lang.reflect.Method`. The header comment gains a sentence saying that misuse now fails with a message, and the doc comments of `requests()` and `mediatorListener` describe the new behaviour. No caller's compiled code changes: `server()`, `request()`, `requests()`, `waitFor`, `ads` and `Events` keep their signatures. A test of this class should pin down four things. `requests()` without a started server fails with the message. A list returned earlier survives later stub traffic. An interrupted `waitFor` still returns once its condition holds and leaves the flag set. Hashing the recording listener leaves the recorded names empty.

@@ -1,7 +1,9 @@
 /*
  * Test helpers around one stub ad server per test run: server() and request() reset a window over
  * its request lines, waitFor drives Robolectric's main looper until a condition holds, and Events
- * and mediatorListener record callback names for assertions.
+ * and mediatorListener record callback names for assertions. Misuse, such as reading requests()
+ * before any server() or running without the stub directory, fails with a message rather than a
+ * bare exception.
  */
 package com.syrodex.sdk;
 
@@ -19,6 +21,8 @@
 import com.syrodex.stub.StubAdServer;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,10 +51,17 @@
         RFMUrlConnection.setTestMode();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "test-device-id");
-        // Started once and kept for the run; later calls only reset the window.
+        // Started once and kept for the run; later calls only reset the window. A start that
+        // fails leaves no server behind, so the next call tries again instead of handing out a
+        // server that never listened.
         if (server == null) {
-            server = new StubAdServer(new File("stubs/adserver/ads"));
-            server.start(0);
+            File ads = new File("stubs/adserver/ads");
+            if (!ads.isDirectory()) {
+                fail("no stub ads at " + ads.getAbsolutePath());
+            }
+            StubAdServer started = new StubAdServer(ads);
+            started.start(0);
+            server = started;
         }
         // Every call, request() included, moves the window, so requests() shows only lines from
         // then on.
@@ -58,12 +69,18 @@
         return server;
     }
 
-    /** The stub's request lines since the last call of server(). */
-    public static List<String> requests() {
+    /**
+     * The stub's request lines since the last call of server(), as a copy taken now. Fails when no
+     * server has been started, since there is then no window to read.
+     */
+    public static synchronized List<String> requests() {
+        if (server == null) {
+            fail("requests() read before server() or request() started the stub ad server");
+        }
         List<String> all = server.requests();
-        // From seen to the current end, so lines added after this call keep appearing in later
-        // calls.
-        return all.subList(seen, all.size());
+        // From seen to the current end; each call takes a fresh copy, so lines added after this
+        // call appear in later calls and never break a list a test still holds.
+        return new ArrayList<String>(all.subList(seen, all.size()));
     }
 
     public static RFMAdRequest request(String appId) throws Exception {
@@ -78,17 +95,26 @@
     public static void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall time; the looper clock moves by less, 10 ms per round.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+        // An interrupt is remembered and restored on the way out, not during the wait: with the
+        // flag set every sleep would throw at once and the rounds would spin without pausing.
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("condition not met in time");
+                }
+                // Moving the looper clock lets delayed tasks such as timeouts fire, as well as
+                // queued ones.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Sleep has cleared the flag; the wait goes on and only the deadline ends it.
+                    interrupted = true;
+                }
             }
-            // Moving the looper clock lets delayed tasks such as timeouts fire, as well as queued
-            // ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The flag is restored and the wait goes on; only the deadline ends it.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -99,13 +125,40 @@
         return AdResponse.parseAdResponses(json);
     }
 
-    /** A mediator listener that records the name of each callback it hears. */
+    /**
+     * A mediator listener that records the name of each callback it hears. Object's own methods
+     * are answered, not recorded, so the SDK may keep the listener in a set or log it; a callback
+     * that returns a primitive gets false or zero rather than a null that cannot be unboxed.
+     */
     public static RFMBaseMediator.RFMMediatorListener mediatorListener(List<String> heard) {
         return (RFMBaseMediator.RFMMediatorListener) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
                 new Class<?>[] {RFMBaseMediator.RFMMediatorListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     heard.add(method.getName());
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
+    }
+
+    /** equals, hashCode and toString of a recording proxy, by identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording mediator listener";
+        }
+    }
+
+    /** What a recorded callback returns: null for void and objects, the typed zero for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Records the name of each callback, state events as "onAdStateChangeEvent:EVENT". */
